Players who turn off the music or sound effects get them back on every launch. The game starts with both enabled each time, and the choice is never saved, even though the game already keeps its other progress in preferences at startup. The audio choices should be remembered between sessions and applied while the splash screen loads. Changing a choice during play should save it at once and start or pause the menu music to match, so each screen does not have to repeat that bookkeeping. Missing or unreadable saved values should fall back to sound on.

Right now `initialize` sets `audioEnabled`, `sfxEnabled`, `musicEnabled` and `touchEnabled` to true unconditionally. Nothing in this class reads those flags from storage or writes them back. `preload` already goes through `Preferences` for the save slots, the user name and the top score, so the game has a persistence path. The audio choices simply never use it. Whatever the player picks in the menu lasts only until the process ends.

Each screen handles the flags on its own, and that is the second half of the gap. `MenuScreen` reads `Game.musicEnabled` and `Game.audioEnabled` directly and calls `resumeMenuMusic` itself, so it probably flips the flags by assignment. `updateAudioState` carries a comment saying it must be called after either flag changes. That is a rule every caller has to remember, and nothing here enforces it. A shared place that changes a flag, recomputes `audioEnabled`, stores the result and brings the menu music in line would remove that burden. It also gives the saving one home.

The loading belongs in `preload`, because that is where every other preference is read, and `SplashScreen` runs it after `initialize` has installed the defaults. So the defaults in `initialize` stay as they are and become the fallback. `preload` then overwrites `musicEnabled` and `sfxEnabled` with the stored values and calls `updateAudioState`. I am placing the read before the `hasUuid` line and well before `Integer.parseInt` on `topScore`. A corrupt score throws `NumberFormatException` into the catch block and skips everything after it, and I do not want that failure to also lose the player's audio choice.

For the stored format I am using two new keys holding "1" or "0". I considered packing them into one of the existing slots, s0 to s4, but those are concatenated into `LevelConfig.saveData`, and other code probably indexes into that string. Changing their content or length could break saved progress. New keys leave every existing key and value untouched, and an install that has never saved audio settings just finds them missing.

Reading goes through a small private helper that takes a key and a fallback. It returns the fallback when the key is absent, true for "1", false for "0", and the fallback for anything else, with a log line. I prefer falling back on junk over treating any non-"1" as false. A damaged entry should not silently mute a game the player never muted. The fallback passed in is the current flag value, which after `initialize` is true.

Writing gets a public `saveAudioSettings` beside `saveScore` and `saveUserName`, in the same shape: one `Logger.logObject` line, then `Preferences.put` for each key. It does not check `storageReady`, because the neighbouring save methods do not either. A different policy for this one case would be surprising.

On top of that come the setters. `setMusicEnabled` assigns the flag, calls `updateAudioState` and saves. It then calls `resumeMenuMusic` when enabling and `pauseMenuMusic` when disabling. Both of those already skip a null `menuMusic`, so flipping the setting before any player exists is safe. The later `startMenuMusic` checks `musicEnabled` when it builds the player, so it honours the stored choice. `setSfxEnabled` only needs the flag, the recompute and the save, because `playClickSound` already consults `sfxEnabled` on every call. I am also adding a toggle for each, returning the new state. A menu button is the obvious caller, and returning the value saves it a second read.

I am not routing this through `disposeMenuMusic` or `stopMenuMusic`. Disabling music should be reversible within the same session without rebuilding the player. Pausing keeps the position, and `resumeMenuMusic` plays it again. `restartMenuMusic` would jump back to the start, which is not what re-enabling a setting should do.

`touchEnabled` stays out of scope. It is reset alongside the audio flags, but it is not an audio choice and nothing in the task asks for it to persist.

The public flags keep their names and stay writable, so `MenuScreen`'s existing reads and direct `Game.menuMusic.stop()` still compile and behave as today. Direct assignment without the setters still works, but the value is not saved. That is the same as today, and callers can move to the setters at their own pace. `updateAudioState` keeps its body, and its comment is extended to say the setters call it.

Comments to mend: the header says `preload` reads preferences, which stays true, but it should now mention the audio choices and the setters. `initialize` gets a note that its audio values are only defaults. The `updateAudioState` comment gains a sentence about the setters.

Here is an example. A player disables music, quits and relaunches. Under the present lines, `initialize` sets `musicEnabled` to true. `preload` never touches it, so `audioEnabled` is true and `startMenuMusic` plays menu.ogg. Under the new lines, the earlier `setMusicEnabled(false)` stored "0" under the music key. On relaunch `initialize` still sets true, then `preload` reads "0" and sets `musicEnabled` to false. With sfx still "1", `audioEnabled` stays true, and `startMenuMusic` creates the player without playing it.

A second case is a fresh install. Neither key exists, so the helper returns the fallback true for both and `audioEnabled` is true, exactly as today. If the music key somehow holds "yes", the helper logs it and returns true. If both flags are stored as "0", `audioEnabled` becomes false after `preload`.

A test should pin down several things. Missing keys keep both flags true. "0" and "1" round-trip through the setters and `preload`. A garbage value falls back to true. `audioEnabled` tracks the OR of the two flags after each setter. Setting music off with a null `menuMusic` does not throw, and `startMenuMusic` afterwards leaves the player silent. A bad topScore should still leave the audio flags loaded, which confirms the ordering inside `preload`.

@@ -5,8 +5,9 @@
  * splash screen. switchView tears down the current screen and its queued textures, then either
  * fires a scheduled trigger and defers the new screen, or builds it at once through createView.
  * When onReturn is called, it starts one of three threads that resume the menu, run a pending
- * gameplay action or rebuild the recorded view. preload reads preferences and loads assets while
- * advancing the splash progress value.
+ * gameplay action or rebuild the recorded view. preload reads preferences, including the saved
+ * music and sound effect choices, and loads assets while advancing the splash progress value. The
+ * audio setters change a flag, store it and start or pause the menu music to match.
  */
 package com.taltavik.screens;
 
@@ -43,6 +44,13 @@
 	public static boolean musicEnabled;
 	public static boolean touchEnabled;
 
+	/**
+	 * Preference keys for the saved audio choices. Each holds "1" or "0"; a missing or unreadable
+	 * value leaves the flag at the default that initialize set.
+	 */
+	private static final String PREF_MUSIC = "musicOn";
+	private static final String PREF_SFX = "sfxOn";
+
 	
 	public static int topScore;
 	public static int unlockedLevels;
@@ -81,6 +89,8 @@
 		com.taltavik.engine.Game.game.listeners.add(events);
 
 		gameplayChosen = false;
+		// Defaults only: preload replaces the music and sound effect flags with the saved choices
+		// and recomputes audioEnabled from them.
 		audioEnabled = true;
 		sfxEnabled = true;
 		musicEnabled = true;
@@ -319,6 +329,13 @@
 				Preferences.put("topScore", "0");
 			}
 
+			// Saved audio choices override the defaults from initialize. They are read before the
+			// score, so a bad topScore below cannot keep them from applying.
+			musicEnabled = readFlag(PREF_MUSIC, musicEnabled);
+			sfxEnabled = readFlag(PREF_SFX, sfxEnabled);
+			updateAudioState();
+			Logger.logObject("Fetched audio: music: " + musicEnabled + ", sfx: " + sfxEnabled);
+
 			hasUuid = Preferences.get("UUID") != null;
 
 			// level data
@@ -373,6 +390,29 @@
 	}
 
 	/**
+	 * Reads a flag stored as "1" or "0". A missing key or any other value gives the fallback, so
+	 * an unexpected entry never silences the game on its own.
+	 */
+	private static boolean readFlag(final String key, final boolean fallback)
+	{
+		final String value = Preferences.get(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		if (value.equals("1"))
+		{
+			return true;
+		}
+		if (value.equals("0"))
+		{
+			return false;
+		}
+		Logger.logObject("Ignoring audio setting " + key + ": " + value);
+		return fallback;
+	}
+
+	/**
 	 * Gameplay fonts load separately from preload; unloadFonts drops the references, and they stay
 	 * null until this runs again.
 	 */
@@ -408,6 +448,17 @@
 	{
 		Logger.logObject("Saving username: " + userName);
 		Preferences.put("userName", userName);
+	}
+
+	/**
+	 * Stores the current music and sound effect flags so preload can restore them on the next
+	 * launch.
+	 */
+	public static void saveAudioSettings()
+	{
+		Logger.logObject("Saving audio: music: " + musicEnabled + ", sfx: " + sfxEnabled);
+		Preferences.put(PREF_MUSIC, musicEnabled ? "1" : "0");
+		Preferences.put(PREF_SFX, sfxEnabled ? "1" : "0");
 	}
 
 	// MUSIC
@@ -461,9 +512,51 @@
 		}
 	}
 
+	/**
+	 * Changes the music choice, stores it and brings the menu music in line: it resumes when
+	 * enabled and pauses when disabled.
+	 */
+	public static void setMusicEnabled(final boolean enabled)
+	{
+		musicEnabled = enabled;
+		updateAudioState();
+		saveAudioSettings();
+
+		// A player that does not exist yet is left alone; startMenuMusic reads the flag when it
+		// creates one.
+		if (enabled)
+			resumeMenuMusic();
+		else
+			pauseMenuMusic();
+	}
+
+	public static boolean toggleMusic()
+	{
+		setMusicEnabled(!musicEnabled);
+		return musicEnabled;
+	}
+
+	/**
+	 * Changes the sound effect choice and stores it. playClickSound checks the flag on every call,
+	 * so nothing else needs updating.
+	 */
+	public static void setSfxEnabled(final boolean enabled)
+	{
+		sfxEnabled = enabled;
+		updateAudioState();
+		saveAudioSettings();
+	}
+
+	public static boolean toggleSfx()
+	{
+		setSfxEnabled(!sfxEnabled);
+		return sfxEnabled;
+	}
+
 	public static void updateAudioState()
 	{
-		// Derived from the two flags, so this must be called after either one changes.
+		// Derived from the two flags, so this must be called after either one changes. The
+		// setters above do so themselves.
 		audioEnabled = musicEnabled || sfxEnabled;
 	}
 
